While the consent dialog is open, the system back key does nothing, with no feedback, although the disagree button's warning tells the user that two presses in a row exit the app. Someone who presses back to refuse sees no response. Back should count as refusing, with the same warning, two-second window and outcome as the disagree button. One press must never close the dialog, and outside touches must still be ignored.

The dialog is made non-cancelable in `onStart`, so a back press is swallowed and nothing on screen changes. The only way to refuse is the disagree branch of `onClick`, which compares the current time with `lastBackPressTime`, shows the toast "连续点击两次退出应用" when more than 2000 ms have passed, and otherwise dismisses and calls `onDisagree`. Both the field name and the toast wording describe the usual press-back-twice-to-exit habit, yet the back key never reaches that code. The need is to route it there, not to invent a second rule.

I move the timing check into a private `handleDisagree` method and call it from the button branch and from a key listener on the dialog. Making the dialog cancelable and reacting to the cancel is the obvious alternative, but it would close on the first back press and would let outside touches through as well. Keeping `setCancelable(false)` and intercepting only `KEYCODE_BACK` avoids both. Because the listener is set in `onStart`, a return to the foreground replaces it on the current dialog and does not stack another one.

A single key press delivers a down and an up event, and holding the key repeats the down. If every event counted, one press would show the toast and then immediately refuse. So I act only on `ACTION_UP`, skip a canceled release, and return true for every back event so nothing else handles it. Other keys return false and carry on as before. The button and the key share one timestamp, so tapping disagree and then pressing back inside the window also refuses; that seems right, since both express the same intention. One thing still to check is an app that opts in to the newer predictive back handling, where the system may not deliver back as a key event at all; there the key would probably stay inert, as it is today.

With example times, back released at 10000 ms and again at 11500 ms does nothing at present. With the listener in place the first release shows the toast and records 10000; the second is 1500 ms later, which is not over 2000, so the dialog dismisses and `onDisagree` runs. If the second release comes at 12500 instead, the gap is 2500, so the toast appears again and the dialog stays. For the button the same times give the same results before and after, because the condition moves over unchanged.

The comments on the timestamp and in `onStart`, and the summary at the top, speak only of taps or of the two buttons ending the dialog, so they need to mention the back key. Tests should pin down that one full press, down and up, leaves the dialog showing and does not call the listener, that a second one inside the window calls `onDisagree` exactly once, and that a disagree tap followed by back does the same. `PolicyView` creates the dialog and hands over its listener through `setPolicyListener`, so it gets the new behaviour without any change.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent dialog whose message holds two clickable titles; the titles and the agree and
  * disagree buttons report to a PolicyView.PolicyListener. Agreeing stores consent through SpUtil
- * before dismissing, and disagreeing needs two taps within two seconds. The lifecycle overrides
+ * before dismissing, and disagreeing needs two taps of the button, or two presses of the back key,
+ * within two seconds. The lifecycle overrides
  * forward events to the Sensors Data tracking helpers.
  */
 package com.hd.rectificationlib.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
      */
     private SpUtil spUtil;
     /**
-     * Time of the last disagree tap that showed the warning; starting at 0 means the first tap
-     * always shows it.
+     * Time of the last disagree tap or back press that showed the warning; starting at 0 means the
+     * first one always shows it.
      */
     private long lastBackPressTime;
     private PolicyView.PolicyListener listener;
@@ -58,22 +61,29 @@
         }
     }
 
+    /**
+     * Shared by the disagree button and the back key. Double-tap rule: a tap at 10000 ms shows the
+     * toast and records 10000; a tap at 11500 is 1500 ms later, not over 2000, so the dialog closes
+     * and onDisagree runs.
+     */
+    private void handleDisagree() {
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            Toast.makeText(getActivity(), "连续点击两次退出应用", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            dismiss();
+            if (null != listener) {
+                listener.onDisagree();
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Double-tap rule: a tap at 10000 ms shows the toast and records 10000; a tap at 11500 is
-        // 1500 ms later, not over 2000, so the dialog closes and onDisagree runs.
         if (v.getId() == R.id.disAgreenView) {
             // 不同意
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(getActivity(), "连续点击两次退出应用", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                dismiss();
-                if (null != listener) {
-                    listener.onDisagree();
-                }
-            }
+            handleDisagree();
         } else if (v.getId() == R.id.agreenView) {
             // 同意
             spUtil.setAgreed(true);
@@ -153,9 +163,22 @@
     public void onStart() {
         super.onStart();
         if (null != getDialog()) {
-            // Back presses and outside touches no longer close the dialog, so only the two buttons
-            // end it.
+            // Outside touches do not close the dialog, and the back key follows the same double-tap
+            // rule as the disagree button.
             getDialog().setCancelable(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so one press is never taken for two.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleDisagree();
+                    }
+                    return true;
+                }
+            });
             Window window = getDialog().getWindow();
             if (null != window) {
                 // Clears the window background so only the inflated layout's own background shows.
